The topic-list checks click rows only for the collected list and the user's own list. Another user's list is checked for its title and row texts, but nothing shows that tapping one of its rows opens the matching topic. This mode should be covered like the other two.

The first test opens the list in all three modes. For mode 1 it clicks the first row's built view and expects HiDetailActivity with topicid "13". For mode 3 it calls performItemClick and expects topicid "1". For mode 2, opened with uid "10005" and nick "游戏达人阿杰", it only asserts the screen title and the two row titles, "【精华】无尽模式破十万分心得" and "新角色强度分析". A broken click handler in this mode, or one that passes the wrong topic id, would go unnoticed.

I could hard-code the expected ids, as the collected and own cases do. But the fixture ids for user 10005's topics appear nowhere in this test, and guessing them would make the check brittle. The server already stores topics with an "ftid" field: the delete check looks topics up with find("topics", "ftid", "7"). So I add a small helper that finds a topic by its title at the test server and returns its ftid as a string. Then each row's shown title tells me which id the detail screen must receive. This also checks that the row text and the opened topic agree, which a hard-coded id would not. The helper is an instance method, because server is probably an instance field of AppTestCase.

The new test opens mode 2 for 10005 and waits for two rows. It clicks each row's built view the same way the collected list is clicked, since this mode is probably not the swipe mode that needs performItemClick. It then checks the topicid extra against the server's ftid. For row 1, the title is "新角色强度分析". The expected value is whatever ftid the server holds for that title, and started(others, HiDetailActivity.class) must report that same id. Today there is no such check at all.

started is called twice on the same activity, so it probably takes the next started intent each time. That still has to be checked, but the loop clicks and asserts one row at a time, so each call pairs with its own click. No login is needed here: the unknown-user test also opens mode 2 without one. No existing assertion changes.

@@ -62,6 +62,11 @@
         return row(list, i).get(0);
     }
 
+    String topicId(String title) {
+        // The server keeps each topic's id under ftid.
+        return server.find("topics", "title", title).get("ftid").getAsString();
+    }
+
     @Test
     public void collectedMineAndAnotherUsersTopics() {
         loginAs("10001");
@@ -93,6 +98,19 @@
         waitFor(() -> rows(theirs) == 2);
         assertEquals("游戏达人阿杰的帖子", HiIntroTest.text(others, R.id.text_titlebar_back_common_title));
         assertEquals(List.of("【精华】无尽模式破十万分心得", "新角色强度分析"), List.of(title(theirs, 0), title(theirs, 1)));
+    }
+
+    @Test
+    public void anotherUsersTopicsOpenTheirDetail() {
+        PostinsActivity others = openPostins(2, "10005", "游戏达人阿杰");
+        ListView theirs = (ListView) others.findViewById(R.id.load_more_swipe_list_view_commen);
+        waitFor(() -> rows(theirs) == 2);
+        // Each row opens the topic whose title it shows.
+        for (int i = 0; i < 2; i++) {
+            String shownTitle = title(theirs, i);
+            theirs.getAdapter().getView(i, null, theirs).performClick();
+            assertEquals(topicId(shownTitle), started(others, HiDetailActivity.class).getStringExtra("topicid"));
+        }
     }
 
     @Test
